The ranking list on the find tab marks only its very first row with the popularity background, and a screen using the list has no say in that. Let a screen choose how many leading ranks get the popularity background, including none, and let it change that number while the list is showing. Count ranks, not rows: today a header view above the list takes the first position, so no rank is marked at all, and the first rank should be marked there too. Screens that choose nothing and have no header must look as they do now.

The background of a rank row is decided by a single comparison: if the adapter position equals 0 the row gets new_popularity_bg_default, otherwise new_room_bg_default. That literal 0 carries two assumptions. One is that exactly one row deserves the popularity look; the other is that the first row of the adapter is the first rank. The constructor takes only a context and the data, so a screen has no way to influence either of them.

The first assumption is a matter of presentation, and it belongs to the screen. TabNewFindFragment and TabNewWowoFragment both build this adapter from their context and a list of rank models, so two different tabs are tied to the same fixed choice. One of them may reasonably want the top three marked, or a flat list with nothing marked. At present that would take a second adapter or a special case in this one. A count of leading ranks, starting at 1, covers those wishes and leaves the present look as the starting point.

The second assumption is about positions. The base adapter library lets a screen put a header layout above the items, and that header takes adapter position 0. With one in place, the first rank is bound at position 1, the comparison is false, and every rank gets the room background. Once the setting is described as a number of ranks this would become plainly wrong, because a count of 3 would mark only two ranks under a header. So the rank index has to be the adapter position minus getHeaderLayoutCount(), which is 0 without a header and 1 with one.

Take a list of five ranks with no header. Today position 0 gets the popularity background and positions 1 to 4 get the room background. With the count at its starting value of 1, the index equals the position, 0 is below 1, and the rest are not, so the picture is identical. With the count set to 3, positions 0, 1 and 2 are marked and positions 3 and 4 are plain. Now add a header and leave the count at 1: the first rank sits at position 1 and is plain today, whereas the new index is 1 minus 1, which is 0, and it is marked. That is the one visible difference for a screen that sets nothing. Whether either tab adds a header still has to be checked, but if one does, marking its first rank is what the task wants.

I prefer a setter to another constructor argument. Both existing constructions keep compiling unchanged, and the number can be altered after the list is on display, which a constructor value would not allow. I also considered letting callers pass the positions to mark, but the current design marks the head of a ranking, and a count says that directly. A flag on each model would push a display decision into the data that feeds the list, which is a worse home for it.

Changing the count has to reach rows that are already bound, since the background is only chosen during a bind. The setter therefore calls notifyDataSetChanged() when the value really differs, and returns early when it does not, so a screen that sets the same number on every refresh causes no needless rebinding. A narrower range notification is possible, but it would need the header offset and the list size worked out again for a handful of rows, which is not worth it. Like any adapter notification, the call belongs on the UI thread, and I say so in its documentation.

The limits need settling. A count of 0 marks nothing, because no index is below 0. A count larger than the list marks every rank and needs no special handling. A negative count has no meaning of its own, so I store it as 0; the parameter also carries an IntRange annotation from the support library so that lint can point out such a call, and this brings one import. The index check needs a lower bound as well: an adapter position of -1, which RecyclerView uses for no position, falls into the room background today, and with only an upper bound it would become marked.

Both branches still set a background on each bind, so a recycled row that moves from a marked rank to an unmarked one is corrected as before. The comment above the comparison and the description at the top of the file both speak of position 0 alone, so both have to be reworded.

Tests should pin the starting case first: no header and nothing set, with only the first rank marked. Next come a count of 3, a count of 0, a negative count that reads back as 0, and a count beyond the list size. A header case should show the first rank marked at count 1 and exactly three ranks marked at count 3. One last check should confirm that raising the count notifies the list, and that setting the same value again does not.

@@ -1,6 +1,9 @@
 /*
  * Binds each FindRankModel to item_find_rank: three circular user avatars, the rank icon and name,
- * and a background that differs for position 0. A click opens the rank's jump URL in
+ * and a background that marks the leading ranks. By default only the first rank is marked;
+ * setHighlightCount changes how many are, and a header view above the list is not counted as a
+ * rank.
+ * A click opens the rank's jump URL in
  * ToNewWebActivity with need_title false. Clicks are throttled by a timestamp stored in
  * SharedPreferences under "Click_Time", so every row shares one throttle window, and so does any
  * other code that uses that key.
@@ -8,6 +11,7 @@
 package com.zenmemex.chatroom.ui.adapter.tab_find;
 
 import android.content.Intent;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
  */
 
 public class FindRankAdapter extends BaseMyQuickAdapter<FindRankModel, BaseViewHolder> {
+    /** By default only the first rank gets the popularity background. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 1;
+
+    /** How many leading ranks get the popularity background; never negative. */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public FindRankAdapter(BaseActivity context, @Nullable List<FindRankModel> data) {
         super(context, R.layout.item_find_rank, data);
     }
@@ -51,8 +61,8 @@
         tv_name.setText(item.getRank_name());
 
         // The background is chosen again on every bind, so a recycled row switches back correctly;
-        // only adapter position 0 gets the popularity background.
-        if(baseViewHolder.getAdapterPosition()==0){
+        // only the leading ranks get the popularity background.
+        if(isHighlighted(baseViewHolder.getAdapterPosition())){
             ll_all.setBackgroundResource(R.mipmap.new_popularity_bg_default);
         }else {
             ll_all.setBackgroundResource(R.mipmap.new_room_bg_default);
@@ -83,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Sets how many leading ranks get the popularity background. 1 marks only the first rank,
+     * 0 marks none, and a count above the list size marks every rank. A negative count is
+     * treated as 0. The list is bound again when the count changes, so call this on the UI thread.
+     */
+    public void setHighlightCount(@IntRange(from = 0) int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) {
+            return;
+        }
+        highlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading ranks get the popularity background.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is one of the leading ranks. A header takes
+     * up an adapter position of its own, so it is subtracted to get the index of the rank.
+     */
+    private boolean isHighlighted(int adapterPosition) {
+        int rankIndex = adapterPosition - getHeaderLayoutCount();
+        // The lower bound keeps RecyclerView's "no position" value, -1, unmarked.
+        return rankIndex >= 0 && rankIndex < highlightCount;
+    }
 }
